The cache can only store values and wipe everything. There is no way to read back a value that was put earlier, check whether one exists, or drop a single entry, so a stored value such as the app version JSON can never be used from the cache. Eviction also only knows write times, so a value that is read all the time is thrown out as early as one that is never read. Callers should be able to read, check and remove single values. Reads should count as use, so frequently read values are evicted last.

Today FileCache has two public operations besides getInstance: put, which writes a string into the file named by the key's hashCode, and clear, which deletes every file in the directory. The version checker only ever clears and puts. There is nothing that opens one of these files again, so every value written is dead data until eviction or clear deletes it. The store underneath is called LruFileStore and keeps a map of per-file times, but the only places that set a time are trackFile, right after a write, and the directory scan at creation. So "least recently used" really means "least recently written".

The gap is on the read side. I want a public get(String key) that returns the stored string, or null when there is nothing, plus contains and remove. A read should also move the file to the recent end of the eviction order. Without that, the eviction policy ignores the one kind of use the cache is meant for.

For get I resolve the file through the same store.fileFor(key) that put uses, so the naming stays the decimal hashCode and the on-disk format does not change. If the file does not exist I return null at once. Otherwise I read it with a BufferedReader over a FileReader with the same 1024 buffer size that put uses for writing. I read in char chunks into a StringBuilder and do not use readLine. Reading by lines would drop or normalise line breaks, and the value must come back exactly as put wrote it, which matters for JSON with embedded newlines. Errors follow the file's own habit: an IOException is printed and the close in finally is attempted. The method then returns null rather than a half-read value, and it does not touch the file.

A real edge case is a file that is evicted between the exists check and the open. Eviction runs under the store lock inside trackFile, and get does not take that lock while reading. Such a race surfaces as a FileNotFoundException from FileReader. That is an IOException, so it is printed and get returns null, which is the right answer for a value that is gone. I do not want get to hold the store lock for the whole read, because that would serialise every read against every put for the length of the disk I/O.

The time refresh goes into the store as a synchronized touchFile. It takes the current time once, sets the file's lastModified to it, and updates the map entry only if the file is already tracked. The lastModified update matters because of scanExisting. Until that background scan finishes, files left from an earlier process are on disk but not in fileTimes, and the scan will date them by lastModified. If a value is read before the scan runs, setting lastModified means the scan records it as recently used instead of as a stale leftover. The scan holds the same store lock, so touchFile runs either wholly before it or wholly after it. After it, the file is tracked and the map entry is updated directly. I leave the totals alone in touchFile: a read does not change size or count, and adding an untracked file to the map here would make it differ from fileCount.

Why not update the map unconditionally? An entry in fileTimes without a matching increment in fileCount and totalSize would let evictOldest later pick it and subtract a size that was never added. That would push totalSize below the real usage. Keeping the map and the totals in step is the invariant untrackFile and trackFile already keep, and touchFile must not break it.

For remove I add a synchronized removeFile in the store. It measures the file first, deletes it, and counts the removal as successful if delete returns true or the file no longer exists. This is the same test evictOldest uses. Only then does it take the entry out of fileTimes and, if an entry was there, lower fileCount by one and totalSize by the measured size. If deletion fails and the file is still there, nothing is untracked and remove returns false. This keeps the totals honest. Calling untrackFile and then deleting would undercount a file that refuses to delete. The size has to be read before deletion, because length() of a deleted file is 0.

contains is a plain existence check on the file for the key. It deliberately does not refresh the time, since asking whether something is cached is not a use of it. It also does not read or lock anything.

Hash collisions need a word. Two keys with the same hashCode share one file, so get for either key returns whichever value was written last. That is already true of put, and storing the key inside the file to tell them apart would change the stored format that existing cache directories rely on. So I document it in the put comment instead of fixing it here.

A worked example with maxCount 3 and ample maxBytes: put a, put b, put c, then put d. Under the present lines the count check in trackFile sees 3 + 1 > 3 and evicts the entry with the smallest time, which is a's, and a can never have been read anyway. With the new lines, doing put a, put b, put c, get a, put d gives a a fresh time from touchFile. When d is tracked, evictOldest finds b's time as the smallest, and b is deleted while a survives. A get of a then returns the string written for it, and a get of b returns null because its file is gone. A second example: put "k" with "x", then remove "k". The file's length is 1, so fileCount goes from 1 to 0 and totalSize from 1 to 0, remove returns true, and contains "k" is false.

Timing has its limits. Times come from System.currentTimeMillis, so a put and a get within the same millisecond share a time. evictOldest compares with a strict less-than and keeps the first entry it meets in hash order, so ties are broken arbitrarily. setLastModified may also be coarser than milliseconds on some file systems, which only affects the ordering a later rescan reconstructs. Neither case loses data or breaks the totals. Also, clear is not synchronized on the store while touchFile and removeFile are. A clear racing with them can leave a stray map entry, but that race already exists between clear and put, and I leave it for separate work.

Beyond the new methods, several comments become false once reads count as use. The header describes eviction by oldest write times and lists only put. The fileTimes javadoc says it holds the last write time. The trackFile and evictOldest comments speak of the oldest files and the smallest time. I update each to say write or read time and least recently used. Two imports are needed, BufferedReader and FileReader, both from java.io beside the writer classes already imported. Nothing existing changes signature or behaviour: getInstance, clear and put behave exactly as now, so the version checker's clear and put calls compile and act as before.

Tests should pin down several things. get returns exactly what put wrote, including newlines and an empty string. get returns null for a key never put and after remove. A read changes which file the next over-limit put evicts, as in the maxCount 3 example. remove lowers fileCount and totalSize by exactly the file's size and returns false without changing the totals when deletion fails. contains does not change the eviction order. A test should also check that a read before the background scan finishes leads the scan to record a recent time for that file.

@@ -1,18 +1,21 @@
 /*
- * Disk cache that writes string values into files in one directory. It keeps total size and file
- * count under limits by deleting the files with the oldest recorded write times. getInstance
- * returns one FileCache per directory path and process id, and each one owns a LruFileStore
- * holding per-file times and running totals. put removes the key's file from the totals, writes
- * the value, then has trackFile evict old files and record the new size. At creation the store
- * also rescans the directory on a background thread, and that scan replaces the totals when it
- * ends.
+ * Disk cache that writes string values into files in one directory and reads them back. It keeps
+ * total size and file count under limits by deleting the least recently used files, those with the
+ * oldest recorded write or read times. getInstance returns one FileCache per directory path and
+ * process id, and each one owns a LruFileStore holding per-file times and running totals. put
+ * removes the key's file from the totals, writes the value, then has trackFile evict old files and
+ * record the new size. get reads a value and refreshes its file's time, and remove deletes a value
+ * and takes it out of the totals. At creation the store also rescans the directory on a background
+ * thread, and that scan replaces the totals when it ends.
  */
 package app.storage;
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Collections;
@@ -70,7 +73,7 @@
 
     public void put(String key, String value) {
         // Keys with the same hashCode map to the same file, so a later put replaces the earlier
-        // value.
+        // value, and get for either key returns whichever value was written last.
         File file = store.fileFor(key);
         // This must come before the write, because untrackFile subtracts the file's current length
         // and the write would change it.
@@ -96,13 +99,68 @@
         }
     }
 
+    /**
+     * Returns the value stored for the key, or null when no file exists for it or it can't be
+     * read. A successful read refreshes the file's time, so recently read values are evicted last.
+     */
+    public String get(String key) {
+        File file = store.fileFor(key);
+        if (!file.exists()) {
+            return null;
+        }
+        StringBuilder value = new StringBuilder();
+        boolean readOk = false;
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(file), 1024);
+            // Reads in chunks rather than by line, so line breaks come back exactly as written.
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                value.append(buffer, 0, read);
+            }
+            readOk = true;
+        } catch (IOException e) {
+            // This includes a file evicted after the exists check above.
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!readOk) {
+            return null;
+        }
+        store.touchFile(file);
+        return value.toString();
+    }
+
+    /**
+     * Returns whether a value is stored for the key, without reading it or refreshing its time.
+     */
+    public boolean contains(String key) {
+        return store.fileFor(key).exists();
+    }
+
+    /**
+     * Deletes the value stored for the key and takes its file out of the totals. Returns true when
+     * no file for the key is left afterwards.
+     */
+    public boolean remove(String key) {
+        return store.removeFile(store.fileFor(key));
+    }
+
     public class LruFileStore {
 
         protected File dir;
 
         /**
-         * Holds the last write time of each tracked file for evictOldest. The map is synchronized,
-         * but iterating it still needs its lock held.
+         * Holds the last write or read time of each tracked file for evictOldest. The map is
+         * synchronized, but iterating it still needs its lock held.
          */
         private final Map<File, Long> fileTimes = Collections.synchronizedMap(new HashMap<File, Long>());
 
@@ -185,7 +243,34 @@
             }
         }
 
-        // Evicts the oldest files until the count and size limits allow the new file, then records it.
+        // Marks a file as just used after a successful read. The lastModified time is refreshed
+        // even for a file the directory scan has not reached yet, so the scan dates it as recent;
+        // the map entry is only updated for files already tracked, leaving the totals to
+        // trackFile and the scan.
+        private synchronized void touchFile(File file) {
+            Long now = System.currentTimeMillis();
+            file.setLastModified(now);
+            if (fileTimes.containsKey(file)) {
+                fileTimes.put(file, now);
+            }
+        }
+
+        // Deletes a file and, if it was tracked, drops it from the totals. The size is measured
+        // before deletion, and a file that can't be deleted stays tracked and returns false.
+        private synchronized boolean removeFile(File file) {
+            long size = sizeOf(file);
+            if (!file.delete() && file.exists()) {
+                return false;
+            }
+            if (fileTimes.remove(file) != null) {
+                fileCount.addAndGet(-1);
+                totalSize.addAndGet(-size);
+            }
+            return true;
+        }
+
+        // Evicts the least recently used files until the count and size limits allow the new
+        // file, then records it.
         private synchronized void trackFile(File file) {
             // Example: with maxCount 3 and three files counted, 3 + 1 > 3, so one oldest file is
             // evicted and count drops to 2 before the new file is added.
@@ -213,8 +298,8 @@
         }
 
         /**
-         * Finds the entry with the smallest time by a linear scan over all tracked files; returns
-         * 0 when none are tracked.
+         * Finds the least recently used entry, the one with the smallest write or read time, by a
+         * linear scan over all tracked files; returns 0 when none are tracked.
          */
         private long evictOldest() {
             if (fileTimes.isEmpty()) {
